The home column grid shows icons and names, but the adapter offers no way for the page to learn which column entry was tapped. Screens need to react to a tap with the tapped entry and its position, without other list behaviour changing when nobody listens.

Today `getView` inflates or reuses a cell, loads `bean.getImage()` with Glide and sets `bean.getCatname()`. Then it returns the view and does nothing else. The page that owns this grid must therefore look the entry up again, by position or through `getItem`. On a null list `getItem` hands back a boxed 0 instead of an entry, which makes that lookup clumsy. Reacting to a tap on a column is the main reason a home-page column exists, so the adapter should report it directly, with the bean it already holds.

I am adding a small callback interface nested next to `HomeColumnViewHolder`, a field for it and a public setter. In `getView` I attach a click listener to the cell that forwards the position and the bound bean. Delivering the bean, not just the position, spares callers the `getItem` cast and its odd null-list result. I keep the setter optional and leave the constructor signature unchanged, so existing `new HomeColumnAdapter(context, columns)` calls still compile.

One edge matters. On Android, setting a click listener on an item view makes it clickable, and a clickable item swallows the owning list's own item-click events. So I only attach the listener when a callback is set. When none is set, I clear the listener and call `setClickable(false)`. That way a recycled cell bound after the callback is removed behaves exactly as before. Because `bean` and `position` are used from an anonymous class, I mark `bean` final and copy `position` into a final local, in the file's plain Java style. Tests should pin three things. A tap on position 2 delivers index 2 and the bean from `columns.get(2)`. With no callback set, cells stay non-clickable. A recycled view is rebound to its new position and bean, not the old ones.

For example, with three entries and a callback set, tapping the third cell today produces nothing from the adapter. Afterwards it calls `onColumnClick(2, columns.get(2))`. With no callback, both versions leave the cell non-clickable.

@@ -67,10 +67,40 @@
             viewHolder=(HomeColumnViewHolder)convertView.getTag();
 
         // Only positions below getCount reach this point, so the list is non-null here.
-        HomeColumnBean.DataBeanX.MenuParentListsBean.DataBean bean=columns.get(position);
+        final HomeColumnBean.DataBeanX.MenuParentListsBean.DataBean bean=columns.get(position);
         Glide.with(context).load(bean.getImage()).into(viewHolder.icon);
         viewHolder.name.setText(bean.getCatname());
+        if(onColumnClickListener!=null){
+            final int clickPosition=position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onColumnClickListener!=null)
+                        onColumnClickListener.onColumnClick(clickPosition,bean);
+                }
+            });
+        } else {
+            // Without a callback the cell stays non-clickable so the list's own item clicks still work.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private OnColumnClickListener onColumnClickListener;
+
+    /**
+     * Sets the callback for taps on a column cell; null removes it.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener onColumnClickListener){
+        this.onColumnClickListener=onColumnClickListener;
+    }
+
+    /**
+     * Receives the position and entry of a tapped column cell.
+     */
+    public interface OnColumnClickListener{
+        void onColumnClick(int position,HomeColumnBean.DataBeanX.MenuParentListsBean.DataBean bean);
     }
 
     /**
